Dropping an active activity filter today means tapping the combo box, waiting for the dialog and picking the "None" row. Let a long press on the combo box clear the filter directly, with the same result as choosing "None": placeholder text back, stored selection emptied, listener told. When no filter is active, a long press should still lead to the dialog like a tap. Charts get compared with and without a filter, so resetting should be quick.

The combo box has a single gesture: setComboBox registers a click listener, and that click calls showDialog. The only code here that resets the filter is onNoneSelected, which runs when the "None" row is picked. It puts the placeholder text back, stores null under preferenceKey, passes null to onActivitySelected and closes the dialog. So the reset itself is simple, but it is tied to a dialog row, and someone toggling a filter on and off has to open the list each time.

A long press on the same control suits this best, because it needs no extra view and nothing from the callers: both the mood chart detail screen and the monthly chart card already hand their combo box to setComboBox. A public clear method would leave each of them to add its own button. I also don't want the long-press handler to call onNoneSelected with a made-up row item, since that method is about a dialog row and closes the dialog. Instead the three reset steps move into a private clearSelection, which both paths share, and onNoneSelected keeps only the dismissal on top. For the "None" row the order stays as it is: text, preference, listener, then dismiss.

The long press should only be consumed when there is something to clear. I ask getSelectedItem, the same lookup the detail screen uses for its filter, and return false when it gives null. On Android an unconsumed long press ends as an ordinary click on release, so the dialog opens just as it does for a tap. That also avoids telling the listener about a reset that changes nothing, which would probably make it redraw a chart for no reason. One consequence is that a stored title matching nothing in the current lists counts as no selection; it stays stored, and the user gets the dialog.

Take a stored title "Running" that resolves to an activity. Under the present lines, holding the combo box and letting go is just a click, so the dialog opens and "Running" remains stored. With the new handler the placeholder appears at once, null is stored, onActivitySelected receives null, and the handler returns true, so no click follows. If null is stored already, the handler returns false, the listener hears nothing, and the dialog opens on release, as it does today.

A test should pin down both of those cases, including that onActivityTypeSelected is not called when a group filter is cleared, because a reset is always reported through onActivitySelected. It should also confirm that picking "None" still resets and closes the dialog. One thing has to be checked on a device: ComboBox is a custom view, and if it passes its click listener on to an inner child, that child may take the touch before the outer long-press listener sees it.

@@ -96,14 +96,30 @@
 	}
 
 	/**
+	 * Clears an active filter without opening the dialog. When nothing is selected the press is
+	 * not consumed, so it ends as a normal click and the dialog opens.
+	 */
+	private boolean onComboBoxLongClicked(View v) {
+		if (getSelectedItem() == null) {
+			return false;
+		}
+		clearSelection();
+		return true;
+	}
+
+	private void onNoneSelected(NoneActivityItem noneActivityItem) {
+		clearSelection();
+		dismissDialog();
+	}
+
+	/**
 	 * Stores null under the key and reports a null activity; onActivityTypeSelected is not called
-	 * in this case.
-	 */
-	private void onNoneSelected(NoneActivityItem noneActivityItem) {
+	 * in this case, even when the cleared filter was a group.
+	 */
+	private void clearSelection() {
 		updateComboBoxText(null, null, context.getString(R.string.select_activity));
 		AppPreferences.putValue(preferenceKey, null);
 		listener.onActivitySelected(null);
-		dismissDialog();
 	}
 
 	private void onActivityTypeSelected(CategoryWrapper categoryWrapper) {
@@ -171,6 +187,8 @@
 		this.context = comboBox.getContext();
 		this.comboBox = comboBox;
 		comboBox.setOnClickListener(this::onComboBoxClicked);
+		// Shortcut for picking the "None" row in the dialog.
+		comboBox.setOnLongClickListener(this::onComboBoxLongClicked);
 	}
 
 	/**
